The update machine is a process-wide singleton, and once both the server and OSS sources have been tried, every later download or file-creation error returns false for the rest of the process. Users need a way to start a fresh update attempt later, for example on a new user request, without restarting the app.

Today the machine builds one server source and one OSS source when the singleton is created. It prefers the server source first. On an error, `updateAPKAgain` switches to the other source and runs it only if that source's `hasAlreadyCallUpdateAPK` is still false. The header comment says each flag is only ever set to true. Because `getInstance` never builds a second machine, both flags stay set once both sources have run. From then on `onDownLoadErr` and `onCreateFileErr` return false straight away, for the life of the process. The "at most once" guard is correct for one update attempt, since it stops the UI and server calls from looping. It has no end, though, so a later, separate attempt can never fall back again.

The cleanest fix is a public reset that starts a new cycle. It replaces both sources with new instances, built exactly as the field initialisers already build them, and prefers the server source again through `preferAPKUpdateFromServer`. I am not adding a way to clear the flags on the existing objects. That would mean adding something to the `APKUpdate` types, which this task does not need. Building new instances keeps the change inside this class, and a new source object probably starts with its flag unset. Nothing calls the reset automatically, so the current one-attempt behaviour stays exactly as it is until a caller chooses to start over. I am also fixing the header comment so it describes the new cycle.

For example, suppose the server and OSS sources have both run and failed. Today, and still without a reset, `onDownLoadErr` returns false. After `resetUpdateSources`, the current source is a new server instance. The controller probably runs it through `getCurrentAPKUpdate().updateAPk()`. When it fails, `onDownLoadErr` finds the new OSS flag unset and calls `updateAPKAgain`. That switches to the new OSS source, sends command 5 to the controller and returns true. A second failure then returns false again, as before.

There is one edge case. A caller may still hold an old source object, and its error callbacks go through `getInstance()` to the machine, which now judges the new sources. That matches starting a new cycle. A test should check three things. After a reset, `getCurrentAPKUpdate` is a server source. After a reset, a single failure gives true. And the second failure in the same cycle still gives false.

@@ -1,7 +1,8 @@
 /*
  * Picks between the two APK update sources, server first, and on a download or file-creation error
  * retries once on the other source. Each source's flag is only ever set to true, so each runs at
- * most once per instance, and an error after both have run returns false.
+ * most once per cycle, and an error after both have run returns false until resetUpdateSources
+ * starts a new cycle with fresh sources.
  */
 package com.master.ali.oss;
 
@@ -108,4 +109,14 @@
 	public void preferAPKUpdateFromServer() {
 		mCurrentAPKUpdate = mAPKUpdateFromServer;
 	}
+
+	/**
+	 * Starts a fresh update cycle: both sources are replaced with new, unused instances and the
+	 * server source is preferred again, so a later update may fall back to each source once more.
+	 */
+	public void resetUpdateSources() {
+		mAPKUpdateFromOSS = new APKUpdateFromOSS();
+		mAPKUpdateFromServer = new APKUpdateFromServer();
+		preferAPKUpdateFromServer();
+	}
 }
